In the news search results, only the title shows where the keyword matched. If the match is in the author's name or in the comment strip under the row, nothing is coloured, and the reader cannot tell why that row came up.

Let a screen choose to have matches coloured in the author name, in the comment strip (commenter name and text), or in both, using the same green as the titles. Emoticons and the grey comment colours must survive. Screens that ask for nothing should look as they do today, with only titles highlighted.

The adapter holds one keyword, searchContent, and the title is where it gets used. In typeOne the title goes through KeywordColorUtil.findSearch with the colour #00BD7E, the raw title and the keyword. The very next line sets R.id.username straight from getUsername, with no reference to the keyword. The author lines in the other two bind methods do exactly the same.

The comment strip is equally unaware of the keyword. It is one SpanUtils chain: an icon, a small gap, the commenter name plus ": " in #999999, another gap, then the body in #6E6E6E. Each piece of text gets one flat colour, so a match inside a comment looks like any other word.

Take the keyword "gold", a row whose author is "goldfish", and a comment body reading "gold is up". Today the author line shows "goldfish" in the layout's own colour, and the ten characters of the body are all #6E6E6E. If the title does not contain "gold", nothing in the row explains why it is there. Whether the server really matches on authors and comments is something I still have to check, but showing the match is useful either way, and it is a decision for the screen rather than the adapter.

So I want this to be opt-in. Two bit flags, HIGHLIGHT_AUTHOR and HIGHLIGHT_COMMENT, go into one int through setExtraHighlights, with 0 as the starting value. Flags suit this better than a pair of booleans, because a call such as setExtraHighlights(HIGHLIGHT_AUTHOR | HIGHLIGHT_COMMENT) reads clearly where two bare true arguments would not. Titles stay outside the flags, since they are always highlighted and no caller should lose that by passing 0.

The author part is easy. A small authorText method reads the username and, when the author flag is set, sends it through the same findSearch call that titles use. With the flag on, "goldfish" should come out with "gold" in #00BD7E and "fish" left in the layout colour. With the flag off it returns the plain username, which is what the three bind methods pass to setText now.

The comment body is harder, because it is not a plain string. By the time it reaches SpanUtils it has been parsed as HTML and run through EmoticonUtil, so it probably carries image spans for the emoticons. If I gave findSearch the string form and displayed the result, those images would be lost. The coloured text therefore cannot simply replace the body; the colour has to be laid over it.

Leaving setForegroundColor in the chain is also a trap. SpanUtils puts that colour over the whole segment after appending it, and when two foreground spans cover the same characters the later one normally wins. A green match prepared beforehand would be painted grey again. So the grey has to go on first and the matches after it, which means the two comment segments carry their own colours and the two setForegroundColor calls leave the chain.

I considered cutting the body into matched and unmatched pieces and appending each with its own colour. That keeps the chain style, but a cut could land inside an emoticon's placeholder text. If the keyword were "smile" and the placeholder "[smile]", the image span would be divided between pieces and could be drawn more than once. Colour spans over an undivided string avoid this: the image is still drawn once and the colour beneath it has no visible effect.

For finding the matches I do not want a second matcher. How findSearch treats case or special characters is its own business, and an indexOf loop beside it could disagree with the title in the same row. Instead tintCommentText runs findSearch on the plain text of the segment, reads the character styles from the result and copies them to the same positions in the tinted copy. This assumes the result is a Spanned of equal length, which is probably so given how titles are shown. If either condition fails, the segment simply stays grey.

With HIGHLIGHT_COMMENT on, "gold is up" gets #6E6E6E over positions 0 to 10 and then, if findSearch marks the word as expected, #00BD7E over 0 to 4. The commenter name goes through the same method with #999999 as its base, so a keyword that matches the commenter shows up too. With the flag off, only the base colour is set, which gives the same grey text as now.

Failures need some care. The title call in the bind methods runs inside a try that prints the exception, whereas the comment chain has no such protection around it. If findSearch throws on an awkward keyword, the strip must not bring down the whole bind. highlightMatches therefore catches, prints the stack trace as the file already does, and returns the plain text. It also returns the text untouched when the text or the keyword is empty, since there is nothing to mark.

The new setter behaves like setSearchContent, which only stores its value and leaves a refresh to the caller. Calling notifyDataSetChanged from one setter and not the other would be surprising, and a screen that sets both would then trigger a rebind halfway through. The javadoc says that bound rows change at their next bind. Because both texts are rebuilt on each bind, a recycled row does not carry over a match from an earlier item.

Some comments have to move with the behaviour. The file header and the field's javadoc both speak of the keyword as belonging to titles, and the note above the SpanUtils chain explains colouring through setForegroundColor. Each would be wrong or incomplete afterwards, so they are reworded to mention the extra places and the order in which the colours go on.

A test should pin the default first: with no call to the setter, a matching author and a matching comment carry no #00BD7E span, while the comment keeps its two greys. Then each flag alone should colour only its own place, and both together should colour both. The most valuable case is a comment that mixes an emoticon with the keyword. It should still contain exactly one image span for that emoticon, and the green span should be applied after the grey one.

@@ -4,13 +4,18 @@
  * the comment strip. Every row first passes through covertComment, which fills or hides a comment
  * line when the layout has one. The per-type method then fills the title, author, stats, images
  * and click target. The keyword set through setSearchContent is shared by all rows and colours the
- * matching text in each title.
+ * matching text in each title. Screens can extend the colouring to the author name and to the
+ * comment line through setExtraHighlights.
  */
 package com.briviria.live.ui.activity.search.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +39,26 @@
 public class NewsAdapter extends BaseMultiItemQuickAdapter<SearchNewsCollectInfoListBean, BaseViewHolder> {
 
     /**
-     * Keyword highlighted in titles. It starts empty, and rows already bound keep their old
-     * highlighting until the adapter binds them again.
+     * Flag for setExtraHighlights: colour keyword matches in the author name of each row.
+     */
+    public static final int HIGHLIGHT_AUTHOR = 1;
+
+    /**
+     * Flag for setExtraHighlights: colour keyword matches in the comment strip, both in the
+     * commenter name and in the comment body.
+     */
+    public static final int HIGHLIGHT_COMMENT = 1 << 1;
+
+    /**
+     * Keyword highlighted in titles, and in the places chosen by extraHighlights. It starts empty,
+     * and rows already bound keep their old highlighting until the adapter binds them again.
      */
     private String searchContent = "";
+
+    /**
+     * Combination of the HIGHLIGHT_ flags. With 0, only titles are highlighted.
+     */
+    private int extraHighlights = 0;
 
     public NewsAdapter(List<SearchNewsCollectInfoListBean> data) {
         super(data);
@@ -53,6 +74,67 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Chooses where keyword matches are coloured in addition to the title, which is always
+     * highlighted. Like setSearchContent, this does not refresh rows that are already bound.
+     *
+     * @param extraHighlights HIGHLIGHT_AUTHOR, HIGHLIGHT_COMMENT, both combined with |, or 0 for
+     *                        titles only
+     */
+    public void setExtraHighlights(int extraHighlights) {
+        this.extraHighlights = extraHighlights;
+    }
+
+    /**
+     * Colours the keyword matches in a text the same way as in titles. The text comes back
+     * unchanged when there is nothing to match or when the matching fails.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchContent)) {
+            return text;
+        }
+        try {
+            return KeywordColorUtil.findSearch(Color.parseColor("#00BD7E"), text, searchContent);
+        } catch (Exception e) {
+            // The comment strip is bound outside the per-type try blocks, so a failure must not
+            // leave this method.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Returns the author name of a row, with matches coloured when HIGHLIGHT_AUTHOR is set.
+     */
+    private CharSequence authorText(SearchNewsCollectInfoListBean item) {
+        String username = item.getNewsCollectInfo().getUserInfo().getUsername();
+        return (extraHighlights & HIGHLIGHT_AUTHOR) != 0 ? highlightMatches(username) : username;
+    }
+
+    /**
+     * Returns a copy of a comment strip text in its base colour, with matches coloured on top when
+     * HIGHLIGHT_COMMENT is set. Spans already in the text, such as emoticons, are kept.
+     */
+    private CharSequence tintCommentText(CharSequence text, String baseColor) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(Color.parseColor(baseColor)),
+                0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if ((extraHighlights & HIGHLIGHT_COMMENT) != 0) {
+            // The matching works on plain text, so its result cannot replace the original without
+            // losing the emoticons. Only its styles are copied over, after the base colour so that
+            // they win where both apply.
+            CharSequence matched = highlightMatches(text.toString());
+            if (matched instanceof Spanned && matched.length() == tinted.length()) {
+                Spanned source = (Spanned) matched;
+                for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+                    tinted.setSpan(style, source.getSpanStart(style), source.getSpanEnd(style),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return tinted;
     }
 
     @Override
@@ -86,17 +168,17 @@
             if (newsCollectInfoBean != null && (legendCommentInfo = newsCollectInfoBean.getLegendComment()) != null) {
                 commentLayout.setVisibility(View.VISIBLE);
                 // Builds one span: the icon, a 2 dp gap, the commenter name plus ": " in #999999,
-                // another 2 dp gap, then the comment body in #6E6E6E. Each setForegroundColor
-                // colours only the segment appended just before it. The body is parsed as HTML and
-                // then passed through EmoticonUtil before it is appended.
+                // another 2 dp gap, then the comment body in #6E6E6E. Both texts bring their own
+                // colours from tintCommentText, because a setForegroundColor here would cover the
+                // highlighted matches. The body is parsed as HTML and then passed through
+                // EmoticonUtil before it is tinted.
+                CharSequence body = EmoticonUtil.getCommentEmoSpanStr(mContext, new SpannableString(Html.fromHtml(legendCommentInfo.getComment())));
                 SpanUtils.with((TextView) holder.getView(R.id.item_tv_comment))
                         .appendImage(R.mipmap.deity_comment)
                         .appendSpace(SizeUtils.dp2px(2))
-                        .append(legendCommentInfo.getUserName() + ": ")
-                        .setForegroundColor(Color.parseColor("#999999"))
+                        .append(tintCommentText(legendCommentInfo.getUserName() + ": ", "#999999"))
                         .appendSpace(SizeUtils.dp2px(2))
-                        .append(EmoticonUtil.getCommentEmoSpanStr(mContext, new SpannableString(Html.fromHtml(legendCommentInfo.getComment()))))
-                        .setForegroundColor(Color.parseColor("#6E6E6E"))
+                        .append(tintCommentText(body, "#6E6E6E"))
                         .create();
             } else {
                 commentLayout.setVisibility(View.GONE);
@@ -117,7 +199,7 @@
                     item.getNewsCollectInfo().getNewInfo().getTitle(),
                     searchContent)
             );
-            holder.setText(R.id.username, item.getNewsCollectInfo().getUserInfo().getUsername());
+            holder.setText(R.id.username, authorText(item));
             holder.setText(R.id.timeDistance, item.getNewsCollectInfo().getRelateInfo().getTimeDistance());
             holder.setText(R.id.pageView, item.getNewsCollectInfo().getRelateInfo().getPageView());
             holder.setText(R.id.comment, item.getNewsCollectInfo().getRelateInfo().getCommentCount());
@@ -173,7 +255,7 @@
             } else
                 holder.setGone(R.id.imageNumber, false);
 
-            holder.setText(R.id.username, item.getNewsCollectInfo().getUserInfo().getUsername());
+            holder.setText(R.id.username, authorText(item));
             holder.setText(R.id.timeDistance, item.getNewsCollectInfo().getRelateInfo().getTimeDistance());
             holder.setText(R.id.pageView, item.getNewsCollectInfo().getRelateInfo().getPageView());
             holder.setText(R.id.comment, item.getNewsCollectInfo().getRelateInfo().getCommentCount());
@@ -205,7 +287,7 @@
             } else {
                 GlideUtil.setImg(mContext, item.getNewsCollectInfo().getNewInfo().getImageInfoList().get(0).getImageInfo().getImageUrl(), ((ImageView) holder.getView(R.id.image1)), R.mipmap.icon_placeholder);
             }
-            holder.setText(R.id.username, item.getNewsCollectInfo().getUserInfo().getUsername());
+            holder.setText(R.id.username, authorText(item));
             holder.setText(R.id.timeDistance, item.getNewsCollectInfo().getRelateInfo().getTimeDistance());
             holder.setText(R.id.pageView, item.getNewsCollectInfo().getRelateInfo().getPageView());
             holder.setText(R.id.comment, item.getNewsCollectInfo().getRelateInfo().getCommentCount());
